When the chosen map provider gives no route, the route request ends with nothing, even though the app can hold credentials for both Google and HERE. One provider's outage, rejected key or map gap therefore leaves the passenger without a route that the other might have supplied. We want the other provider asked once in that case, and its route delivered as the result. The chosen provider must still come first, and its route must win. No second request should go out for a cancelled task, for fewer than two points, or without credentials for the other provider.

The task picks one provider and lives or dies with it. The type field starts as here, the constructor may replace it, and the switch in doInBackground runs exactly one branch. Whatever that branch gives is the final answer. A null from it means that no route exists as far as the rest of the app can tell.

That null has several sources, and most say nothing about whether the trip can be driven. On the Google side, an empty or missing routes array makes getJSONArray or getJSONObject(0) throw, and the catch turns that into null. On the HERE side, a missing route object gives null directly through the conditional return. A failed connection, an unusable reply or a rejected credential probably ends in the same catch. In all of these the other service could well have a route.

The class is already able to talk to both services, and MapApiSetting has getters for the credentials of both. CarComing passes the type configured in the app, so one setting decides which service that screen depends on. What is missing is only the step from the first answer to a second question. That makes this class the right home for it: a retry in the callers would need a second task and a second listener in each of them.

I keep the existing switch and turn the body around it into requestRoute, which takes the provider as a parameter and makes one attempt. The new doInBackground calls it with type and returns at once if a route comes back. Only on null does it look at the other provider. Splitting each branch into its own method would also work, but it would move every query parameter for no gain here, and those queries are what the two services rely on. Passing the provider in is enough, because the switch already knows how to serve either.

Choosing the alternative needs a little care because of the default branch. Every type other than google goes to HERE, so the alternative for all of those has to be google, and only google itself falls back to here. Testing for type equal to here instead would go wrong if the enum ever had a third value: that value would ask HERE first and then HERE again. getFallbackType therefore compares with google, the same line that the switch draws.

Take HERE as the chosen provider, two points, and a reply of {"response":{}}. Today jsonRouteObject stays null, the conditional returns null and the task is over. With the new flow requestRoute(here) gives the same null, getFallbackType gives google, and if the Google key is not empty a second request goes out. If its reply has a usable first entry in routes, the bean built by initByGoogleApi becomes the result. If it does not, the result is null as it is today.

Now take Google as the chosen provider and a reply of {"routes":[]}. getJSONArray succeeds, getJSONObject(0) throws, the exception is logged and null comes out. Today that null is final. Afterwards it leads to HERE, provided that both the app id and the app code are there. With an id but an empty code, hasCredentials is false and the result stays null without another request.

The credentials check matters because an installation may well be set up for one service only. Without it, every route-less answer there would cost a pointless request with an empty key and probably one more logged exception. TextUtils.isEmpty covers both null and the empty string, and it needs one import from the platform that the class already builds on. I apply the check to the second provider only. The chosen one is asked exactly as now, even with an empty key, so the first request does not change.

Cancellation is the next case. If the task is cancelled during the first request, the result will be thrown away, so a second request would only spend quota and keep the worker thread busy. The class has its own isCanceled field, but its comment says that it is set and read on the main thread. The worker should use isCancelled() from AsyncTask instead, which is meant to be read from there. The two names differ by one letter, so I put a comment at the check.

The number of points is the last condition. With a single point neither service has a trip to calculate, so asking the second cannot help. The first request still goes out in that case, as it does now. The check also has to survive a null params array: today the loop over the points fails inside the try and the result is null, whereas an unguarded params.length in the new step would throw out of doInBackground. Testing for null there keeps the old outcome.

The same concern applies to reading the settings. In the present code app.getMapApiSetting() is called inside the try, so any failure there is logged and ends as null. hasCredentials reads the settings again outside requestRoute, so it needs its own try, with the same logging and false as the answer. If the settings are unavailable, the first attempt logs once, the credentials check logs once more, and the task still ends with null. I accept that duplicate log entry in a case that should be rare.

Each attempt gets its own HttpConnection, because the object is created at the top of requestRoute. I do not want to reuse the one that has just failed, since I would have to check what it keeps from the earlier call. Exceptions from the first provider are still logged before the second is asked. A broken key for the chosen service therefore does not become silent just because the other one covers for it.

The cost is time and quota in the failing case. A device without a network will probably now fail twice before the listener hears of it, and the second service sees traffic that it did not see before. I considered falling back only on some failures, but the catch takes every Exception, and telling a dead network from a bad reply would depend on how HttpConnection reports errors, which still has to be checked. At most one extra request, and none after a success, seems a fair bound.

A test should pin down the order and the count of requests: one when the first provider has a route, two when it has none and the other is set up, and one again after cancellation, with a single point or with empty credentials. It should cover both directions, and the case where both fail must still give null. As the connection is created inside the class, such a test needs some way to replace it, which I leave for separate work. The comments at the top of the class, on type, at the two branches and in the catch need to describe the two-step flow, since a null from one attempt is no longer the final word.

@@ -1,15 +1,18 @@
 /*
  * Requests a driving route through the given points from either the Google Directions API or the
- * HERE routing API and returns it as a DirectionBean. The constructor picks the provider and keeps
- * HERE when null is passed. Keys and app credentials come from the app's MapApiSetting.
- * doInBackground builds the query, sends it and parses the first route. It returns null on any
- * exception, or, for HERE, when the reply holds no route. onCancelled sets a flag that stops
+ * HERE routing API and returns it as a DirectionBean. The constructor picks the provider that is
+ * asked first and keeps HERE when null is passed. Keys and app credentials come from the app's
+ * MapApiSetting. requestRoute builds one provider's query, sends it and parses the first route. It
+ * returns null on any exception, or, for HERE, when the reply holds no route. doInBackground then
+ * asks the other provider once, provided that the task is not cancelled, there are at least two
+ * points and the app holds that provider's credentials. onCancelled sets a flag that stops
  * onPostExecute from calling the listener.
  */
 package com.obtetec.gettaxi.asynctask;
 
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.obtetec.gettaxi.OnTaskCompleted;
@@ -28,6 +31,9 @@
 
     private OnTaskCompleted<DirectionBean> listener;
     private TaxiApp app;
+    /**
+     * The provider that is asked first. The other one is asked only when this one gives no route.
+     */
     private MapApiType type = MapApiType.here;
     /**
      * Set by onCancelled and read by onPostExecute, both on the main thread, so a cancelled task
@@ -42,13 +48,65 @@
         if(type != null) this.type = type;
     }
 
+    /**
+     * Asks the chosen provider and, when that gives no route, the other one. At most two requests
+     * are sent, one after the other, so a route from the chosen provider always wins. The result
+     * is null when neither gives a route or the second one cannot be asked.
+     */
     @Override
     protected DirectionBean doInBackground(LatLng... params) {
+        DirectionBean directionBean = requestRoute(type, params);
+        if (directionBean != null) return directionBean;
+
+        MapApiType fallbackType = getFallbackType();
+        if (!canAskFallback(fallbackType, params)) return null;
+        return requestRoute(fallbackType, params);
+    }
+
+    /**
+     * Returns the provider to ask after the chosen one. requestRoute sends every type other than
+     * google to HERE, so google is the alternative for all of them.
+     */
+    private MapApiType getFallbackType() {
+        return (type == MapApiType.google) ? MapApiType.here : MapApiType.google;
+    }
+
+    /**
+     * Tells whether a second request is worth sending.
+     */
+    private boolean canAskFallback(MapApiType fallbackType, LatLng[] params) {
+        // AsyncTask's own state may be read on this thread. The isCanceled field belongs to the
+        // main thread.
+        if (isCancelled()) return false;
+        // No provider can build a route from fewer than two points.
+        if (params == null || params.length < 2) return false;
+        return hasCredentials(fallbackType);
+    }
+
+    private boolean hasCredentials(MapApiType provider) {
+        try {
+            MapApiSetting setting = app.getMapApiSetting();
+            if (provider == MapApiType.google) {
+                return !TextUtils.isEmpty(setting.getGoogleApiKey());
+            }
+            return !TextUtils.isEmpty(setting.getHearApiAppId())
+                    && !TextUtils.isEmpty(setting.getHearApiAppCode());
+        } catch (Exception e) {
+            CrashUtil.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Sends one request to the given provider over a connection of its own and returns the first
+     * route, or null when there is none or anything fails.
+     */
+    private DirectionBean requestRoute(MapApiType provider, LatLng[] params) {
         HttpConnection urlConnection = new HttpConnection();
 
         try {
             MapApiSetting setting = app.getMapApiSetting();
-            switch (type) {
+            switch (provider) {
                 case google:
                     Uri.Builder builder = Uri.parse("https://maps.googleapis.com/maps/api/directions/json").buildUpon();
                     StringBuilder waypoints = new StringBuilder();
@@ -79,9 +137,11 @@
                     urlConnection.send();
                     JSONObject jsonGoogleObject = new JSONObject(urlConnection.getResponseData());
                     // An empty or missing routes array makes getJSONArray or getJSONObject(0)
-                    // throw, so the catch below returns null.
+                    // throw, so the catch below returns null. HERE may then be asked if Google
+                    // was the chosen provider.
                     return DirectionBean.initByGoogleApi(jsonGoogleObject.getJSONArray("routes").getJSONObject(0));
-                // Every type other than google, including the field's initial value, goes to HERE.
+                // Every type other than google goes to HERE. That includes the initial value of the
+                // type field and the fallback from google.
                 default:
                     Uri.Builder hereBuilder = Uri.parse("https://route.api.here.com/routing/7.2/calculateroute.json").buildUpon();
                     hereBuilder.appendQueryParameter("app_id", setting.getHearApiAppId());
@@ -107,6 +167,8 @@
                     return (jsonRouteObject != null) ? DirectionBean.initByHereApi(jsonRouteObject) : null;
             }
         } catch (Exception e) {
+            // A failure counts as no route from this provider, so doInBackground can still go on
+            // to the other one.
             CrashUtil.logException(e);
 			return null;
 		}
